When AI chat is turned off, the open calls are supposed to tell the user so with the R.string.gtr message. That only works if an Activity can be found from the Context passed in. If a caller passes any other Context, such as the application one, nothing is shown and the tap looks dead. Every open call that takes a context and is refused because the feature is off should show that message, whatever kind of Context it receives. Where an Activity is found, the notice must look as it does now, and enabled calls must behave as before.

Seven methods here refuse to open a page when their flag is off: openUsage, openChat, openGenerate, openLink, openHome, openConsumption and openWithCallback. Each refusal branch does the same thing. It calls ActivityUtils2.findActivity on the context it was given, and if the result is not null, it builds a ToastBuilder6 on that Activity, sets R.string.gtr and shows it. If the result is null, the branch simply ends, and the method returns without having opened or shown anything.

That null case is the defect. Most of these methods declare their first parameter as a plain Context, so the signature accepts an application context, a service, or a wrapper around either. The code also expects the lookup to fail sometimes, because the result is typed as Activity? and checked. What is missing is anything to do when it fails. The user taps an entry, the page is refused, and there is no sign that the tap was even received.

Take openChat with chatEnabled false and the application context as the argument. No Activity stands behind that context, so findActivity presumably returns null, the if block is skipped and the method returns silently. With the new lines, the same call reaches the shared notice function, finds no Activity there either, and shows R.string.gtr through the platform Toast, using the context it was given. The page still stays closed, which is right, but now the user learns why nothing opened.

Now take the same call with an Activity as the argument. Today findActivity returns that Activity, and ToastBuilder6 is built on it with R.string.gtr and shown. Afterwards the same three builder calls run on the same Activity, so the styled notice stays exactly as it is. The platform Toast is only the fallback. I don't want it to replace ToastBuilder6 everywhere, because that would change how the notice looks in the case that already works.

ToastBuilder6 can't cover the null case itself. Every use of it here passes an Activity, and it probably needs one to attach its view to. Toast.makeText only needs a Context and a string resource, and that is all we have in this situation. It also takes the same R.string.gtr resource id, so both paths show the same text and there is no second string to translate or keep in step.

The smallest fix on paper would be an else branch after each null check, but it fits badly. Inside the refusal branch, the local value activity shadows the parameter of the same name, so when the lookup fails the name activity refers to the null result and the original Context can't be reached. Each branch would need a rename first, and the fallback would then exist in seven copies. The gap is already in all seven copies today, which is a good argument against adding more to them.

So I will put the whole notice into one private function, showDisabledNotice, which takes a Context. It does the lookup under a different name, host, so the context stays available for the fallback. If host is null it shows the Toast and returns, and otherwise it goes on to the ToastBuilder6 path. Each method then only decides whether to refuse, and the function decides how to tell the user. A later change to the notice has a single place to go.

With the notice reduced to one call, I will also turn each if/else into an early return: when the flag is off, show the notice and return, and otherwise call the delegate. The conditions and the delegate arguments stay the same. The effect is that the delegate call becomes the main path of each method, and the refusal is a short guard above it. The delegate is still never reached when the flag is off, because the return comes straight after the notice.

The flags need care because they are not the same everywhere. Six of the methods check chatEnabled, while openWithCallback checks enabled. With enabled false and chatEnabled true, openWithCallback must still refuse and show the notice, and with enabled true and chatEnabled false it must still go to the delegate. Nothing in these lines suggests that the difference is a mistake, so I leave it alone. For the same reason the new function does not look at any flag itself, since a shared check would have to pick one of the two.

Two signatures deserve a look. openConsumption takes a HostActivity rather than a Context. It is already handed to the same findActivity call, and going by its name it is an Activity, so it should be accepted as a Context and will probably never need the fallback. I still move it to the shared function, so that no separate copy of the notice remains. openScene receives a VideoPublishContainerScene and no Context, so it falls outside this request and I don't touch it.

openWithCallback also receives an OnActivityResultCallback. When the call is refused today, that callback is not invoked, and this will still be so. Reporting a cancelled result might be reasonable, but it would be a new signal to callers who may not expect it, and the missing message is a separate matter. For this method, only what the user sees when no Activity is found will change.

One thing does differ for the fallback. A Toast has to be created on a thread with a Looper, whereas the present null case does nothing and so is harmless on any thread. These methods open screens, so they are probably called on the main thread, but callers that pass a context other than an Activity are worth checking for that. I use LENGTH_SHORT because the notice only acknowledges a tap. The new import for Toast is the only other thing the file needs.

A test should pin down three outcomes for the refusing methods. With the flag off and a context that has no Activity, a platform Toast with R.string.gtr appears and the delegate is not called. With the flag off and an Activity, the ToastBuilder6 notice appears and no platform Toast does, so the user never gets two messages. With the flag on, the delegate receives the same arguments as before and no notice is shown. For openWithCallback the test should set the two flags to opposite values, so that a mix-up between enabled and chatEnabled would fail it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.bytedance.router.OnActivityResultCallback
 import com.ss.android.ugc.aweme.creative.model.aichat.AIChatGenConsumptionModel
 import com.ss.android.ugc.aweme.creative.model.aichat.AIChatGenModel
@@ -26,28 +27,18 @@
 
     override fun openUsage(activity: Context, intent: AIChatGenConsumptionModel) {
         if (!chatEnabled) {
-            val activity: Activity? = ActivityUtils2.findActivity(activity)
-            if (activity != null) {
-                val builder = ToastBuilder6(activity)
-                builder.setMessage(R.string.gtr)
-                builder.show()
-            }
-        } else {
-            getDelegate().openUsage(activity, intent)
+            showDisabledNotice(activity)
+            return
         }
+        getDelegate().openUsage(activity, intent)
     }
 
     override fun openChat(activity: Context, feature: String) {
         if (!chatEnabled) {
-            val activity: Activity? = ActivityUtils2.findActivity(activity)
-            if (activity != null) {
-                val builder = ToastBuilder6(activity)
-                builder.setMessage(R.string.gtr)
-                builder.show()
-            }
-        } else {
-            getDelegate().openChat(activity, feature)
+            showDisabledNotice(activity)
+            return
         }
+        getDelegate().openChat(activity, feature)
     }
 
     override fun openGenerate(
@@ -58,15 +49,10 @@
         extra: String
     ) {
         if (!chatEnabled) {
-            val activity: Activity? = ActivityUtils2.findActivity(activity)
-            if (activity != null) {
-                val builder = ToastBuilder6(activity)
-                builder.setMessage(R.string.gtr)
-                builder.show()
-            }
-        } else {
-            getDelegate().openGenerate(activity, feature, intent, action, extra)
+            showDisabledNotice(activity)
+            return
         }
+        getDelegate().openGenerate(activity, feature, intent, action, extra)
     }
 
     override fun openLink(
@@ -77,28 +63,18 @@
         path: String
     ) {
         if (!chatEnabled) {
-            val activity: Activity? = ActivityUtils2.findActivity(activity)
-            if (activity != null) {
-                val builder = ToastBuilder6(activity)
-                builder.setMessage(R.string.gtr)
-                builder.show()
-            }
-        } else {
-            getDelegate().openLink(activity, feature, action, extra, path)
+            showDisabledNotice(activity)
+            return
         }
+        getDelegate().openLink(activity, feature, action, extra, path)
     }
 
     override fun openHome(activity: Context) {
         if (!chatEnabled) {
-            val activity: Activity? = ActivityUtils2.findActivity(activity)
-            if (activity != null) {
-                val builder = ToastBuilder6(activity)
-                builder.setMessage(R.string.gtr)
-                builder.show()
-            }
-        } else {
-            getDelegate().openHome(activity)
+            showDisabledNotice(activity)
+            return
         }
+        getDelegate().openHome(activity)
     }
 
     override fun openScene(feature: VideoPublishContainerScene) {
@@ -115,15 +91,10 @@
         action: String
     ) {
         if (!chatEnabled) {
-            val activity: Activity? = ActivityUtils2.findActivity(activity)
-            if (activity != null) {
-                val builder = ToastBuilder6(activity)
-                builder.setMessage(R.string.gtr)
-                builder.show()
-            }
-        } else {
-            getDelegate().openConsumption(activity, feature, intent, action)
+            showDisabledNotice(activity)
+            return
         }
+        getDelegate().openConsumption(activity, feature, intent, action)
     }
 
     override fun openWithCallback(
@@ -132,14 +103,25 @@
         intent: AIChatPageConfig
     ) {
         if (!enabled) {
-            val activity: Activity? = ActivityUtils2.findActivity(activity)
-            if (activity != null) {
-                val builder = ToastBuilder6(activity)
-                builder.setMessage(R.string.gtr)
-                builder.show()
-            }
-        } else {
-            getDelegate().openWithCallback(activity, feature, intent)
+            showDisabledNotice(activity)
+            return
         }
+        getDelegate().openWithCallback(activity, feature, intent)
+    }
+
+    /**
+     * Tells the user that the requested page is turned off. Falls back to a
+     * platform toast when [context] does not lead to an Activity, so that a
+     * refused call is never silent.
+     */
+    private fun showDisabledNotice(context: Context) {
+        val host: Activity? = ActivityUtils2.findActivity(context)
+        if (host == null) {
+            Toast.makeText(context, R.string.gtr, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = ToastBuilder6(host)
+        builder.setMessage(R.string.gtr)
+        builder.show()
     }
 }
